The profile tests repeat themselves heavily. Every test writes its phone number out two or three times. The rename test repeats the ten-character name five times. The two avatar tests copy the same three steps to open the profile screen and tap the avatar. The earnings test spells out the TextView cast-and-read chain at every check and repeats the shown/hidden row check for each period. Only the rename test asserts that the profile screen opened. I want the tests to read as their intent, with each repeated step written once and the profile screen checked everywhere it is opened.

The four tests share a lot of scaffolding, and most of it is copied out by hand each time. Each test logs in with a literal phone number. Three of them then use that same literal later with `s.user(...)` to read the server record, and the earnings test uses it twice inside `s.addRow`. If a number is changed in one place and not the other, the test queries a different user than the one it logged in. Such a test would likely fail for a reason unrelated to what it is about. A local `phone` variable per test removes that risk and costs nothing.

The rename test has the same issue with its expected value. "一二三四五六七八九十" appears once as the field's value after typing, and then four more times for the server record, SPUtils, the info screen and the Mine header. The input "一二三四五六七八九十十一" is different on purpose and stays a literal. The expected cut result becomes one local, `cut`. A short comment ties it to the twelve characters typed, so a reader sees at once that all five checks compare against the same thing.

Opening the profile screen is the bigger duplication. The rename test clicks `R.id.tv_mobile` on the Mine view, asserts that `s.top()` is a `UserInfoFragment`, and then casts to take its view. The two avatar tests click the same header, but they cast straight away without asserting. If the tap ever led somewhere else, those tests would die with a ClassCastException instead of a failed assertion naming the fragment that actually came up. I want one helper that takes the session and the Mine view, clicks the header, asserts the fragment type with `String.valueOf(s.top())` as the message, and returns the info view. The message follows the pattern the earnings test already uses for the cash-out check. This is the one place the tests get stricter: the avatar tests now also assert which screen opened, and the rename test's check gains a message. No existing check goes away.

The rename test needs the Mine view passed in rather than fetched inside the helper. Its final assertion reads the header from the `mine` view captured before navigating, to prove the header updates in place. The helper therefore clicks whatever view it is given. The avatar tests pass `s.mineTab()` inline, exactly as they call it today.

On top of that, both avatar tests then click `R.id.re_avatar` and wait with `MineSession.run(1500)`. A second helper can wrap the open, the tap and the wait, because the two tests do them identically. What differs between the tests happens before those steps: one keeps the returned gallery file, and the other calls `AppHost.galleryPicture()` and then redirects `upload_host`. Those lines stay in the tests, in the same order, ahead of the helper call. The upload therefore still sees the bad host in the failure test, and the gallery picture is still prepared before the tap in both.

In the rename test I also name the rename screen's view once. Today it is fetched twice with `((UserInfoUpdateNameFragment) s.top()).getView()`: once to find `R.id.edt_name` and once to click `R.id.tv_confirm`. Nothing navigates between the two fetches, since `setText` and an assertion run in between, so `s.top()` is the same fragment both times. A single local `rename` holds the same view and reads more clearly.

The TextView reads are the most mechanical repetition: `((TextView) root.findViewById(id)).getText().toString()` appears twice in the rename test and three times in the earnings test. A small static `text(View, int)` helper returns exactly that string. The assertions compare the same values as before; for example, `text(v, R.id.total_deal_value)` must still equal "¥4.00" under the today filter. The EditText read in the rename test stays inline because it reads `name` directly and not through a lookup.

The earnings test checks the list twice, with the roles swapped. It reads `AppHost.texts(v.findViewById(R.id.view_main))`, asserts one friend's name is present and the other absent, and uses `rows.toString()` as the message. A helper taking the view, the name that should show and the name that should not keeps the same three statements and the same messages. Under today the call gets ("今天的朋友", "昨天的朋友"); under yesterday it gets the reverse. Either way it reaches the same `contains` checks as the present lines. The two nicknames each appear three times, in the `addRow` call and the two list checks, so they become locals `today` and `yesterday`. This also makes it obvious that the row seeded with daysAgo 0 is the one expected under the first filter.

The `List` import is still needed, now inside the list helper, so the imports stay as they are. `TextView` is used by `text`, `EditText` by the rename test, and `UserInfoUpdateNameFragment` by the rename cast.

I considered a single fixture method that logs in and returns the session and phone together. It would need a small holder type, and the tests use the session and the number in different ways. A local string per test is simpler. I also considered a generic helper taking `s.top()` and returning its view. `s.top()` only reaches a view through casts to specific fragment classes, so I would be guessing at its declared type. Keeping the cast inside the profile helper, where the type has just been asserted, is safer.

For edge cases, the order of effects matters most. In the failure test the `before` avatar is read before anything else happens, then the gallery picture is prepared, then `upload_host` is set, then the helper runs. In the rename test, `info` is still the view returned when the profile screen first opened. After confirming, the test still asserts that `UserInfoFragment` is back on top and reads `R.id.tv_name_value` from that same `info`. The timing calls, `MineSession.run(1000)` after the rename and `run(1500)` after the avatar tap, keep their values and their comments.

As a worked example, take the earnings test as it stands. The today filter yields a list containing "今天的朋友", and `assertTrue(rows.toString(), rows.contains("今天的朋友"))` passes. After the change, `assertListShowsOnly(v, today, yesterday)` runs that same `contains` on that same list with the same message, so it passes or fails identically. In the avatar-failure test, say the user has no avatar. `before` is "null" both now and after the change, because the `String.valueOf` comparison is untouched. The only new behaviour is the fragment assertion: if the header tap opened the wrong screen, the test now fails with that fragment's string instead of a cast error.

The helpers go at the bottom of the class, private and static, each with a one-line comment in the file's style. With that, every test reads as its steps and checks, without the plumbing.

@@ -41,42 +41,43 @@
 
     @Test
     public void renamesTheUserCuttingTheNameToTenCharacters() {
-        MineSession s = new MineSession().login("13700004001");
+        String phone = "13700004001";
+        // The first ten of the twelve characters typed below.
+        String cut = "一二三四五六七八九十";
+        MineSession s = new MineSession().login(phone);
         View mine = s.mineTab();
-        MineSession.click(mine, R.id.tv_mobile);
-        assertTrue(s.top() instanceof UserInfoFragment);
-        View info = ((UserInfoFragment) s.top()).getView();
+        View info = openUserInfo(s, mine);
         MineSession.click(info, R.id.re_update_nike_name);
-        EditText name = ((UserInfoUpdateNameFragment) s.top()).getView().findViewById(R.id.edt_name);
+        View rename = ((UserInfoUpdateNameFragment) s.top()).getView();
+        EditText name = rename.findViewById(R.id.edt_name);
         // Twelve characters go in and the field keeps the first ten, so the cut happens while
         // typing, before any submit.
         name.setText("一二三四五六七八九十十一");
-        assertEquals("一二三四五六七八九十", name.getText().toString());
-        MineSession.click(((UserInfoUpdateNameFragment) s.top()).getView(), R.id.tv_confirm);
+        assertEquals(cut, name.getText().toString());
+        MineSession.click(rename, R.id.tv_confirm);
         // Extra time beyond click's own wait, for the rename request and the screen pop to finish.
         MineSession.run(1000);
 
-        assertTrue(s.top() instanceof UserInfoFragment);
-        assertEquals("一二三四五六七八九十", s.user("13700004001").get("nickname").getAsString());
-        assertEquals("一二三四五六七八九十", SPUtils.getInstance().getString("name"));
-        assertEquals("一二三四五六七八九十", ((TextView) info.findViewById(R.id.tv_name_value)).getText().toString());
+        assertTrue(String.valueOf(s.top()), s.top() instanceof UserInfoFragment);
+        assertEquals(cut, s.user(phone).get("nickname").getAsString());
+        assertEquals(cut, SPUtils.getInstance().getString("name"));
+        assertEquals(cut, text(info, R.id.tv_name_value));
         // mine is the view taken before the profile screens opened, so the header must update in
         // place.
-        assertEquals("一二三四五六七八九十", ((TextView) mine.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals(cut, text(mine, R.id.tv_mobile));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarPickedFromTheGalleryReachesTheServer() throws Exception {
-        MineSession s = new MineSession().login("13700004003");
+        String phone = "13700004003";
+        MineSession s = new MineSession().login(phone);
         // The picture the gallery step is expected to return; its bytes are compared to the
         // download later.
         File picture = AppHost.galleryPicture();
-        MineSession.click(s.mineTab(), R.id.tv_mobile);
-        MineSession.click(((UserInfoFragment) s.top()).getView(), R.id.re_avatar);
-        MineSession.run(1500);
+        pickAvatar(s);
 
-        assertTrue(s.user("13700004003").get("avatar").getAsString().startsWith("uploads/jtz_avatar_img/"));
+        assertTrue(s.user(phone).get("avatar").getAsString().startsWith("uploads/jtz_avatar_img/"));
         // Downloads from the avatar URL that the app saved and compares the bytes, so the stored
         // URL must be reachable and must hold the same file.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), new URL(SPUtils.getInstance().getString("avatar")).openStream().readAllBytes());
@@ -85,51 +86,76 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarUploadThatFailsIsToldAndKeepsTheAvatar() throws Exception {
-        MineSession s = new MineSession().login("13700004004");
+        String phone = "13700004004";
+        MineSession s = new MineSession().login(phone);
         // String.valueOf turns a missing or JSON-null avatar into the text "null", so both before
         // and after can be compared even when no avatar is set.
-        String before = String.valueOf(s.user("13700004004").get("avatar"));
+        String before = String.valueOf(s.user(phone).get("avatar"));
         AppHost.galleryPicture();
         // Sends uploads to a path on the test server that the test expects to fail.
         SPUtils.getInstance().put("upload_host", TestBackend.get().baseUrl() + "no_upload_here");
-        MineSession.click(s.mineTab(), R.id.tv_mobile);
-        MineSession.click(((UserInfoFragment) s.top()).getView(), R.id.re_avatar);
-        MineSession.run(1500);
+        pickAvatar(s);
 
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
         // The server's avatar must be unchanged after the failed upload.
-        assertEquals(before, String.valueOf(s.user("13700004004").get("avatar")));
+        assertEquals(before, String.valueOf(s.user(phone).get("avatar")));
     }
 
     @Test
     public void earningsDetailFollowsTheChosenPeriod() {
-        MineSession s = new MineSession().login("13700004002");
-        s.addRow("earnings", "13700004002", "time", 0, "source_user_id", "1", "nickname", "今天的朋友",
+        String phone = "13700004002";
+        String today = "今天的朋友";
+        String yesterday = "昨天的朋友";
+        MineSession s = new MineSession().login(phone);
+        s.addRow("earnings", phone, "time", 0, "source_user_id", "1", "nickname", today,
                 "goods_count", "2", "make", "4.00", "settle", "1.00");
         // daysAgo 1 puts this row in yesterday, so it shows only under the yesterday filter.
-        s.addRow("earnings", "13700004002", "time", 1, "source_user_id", "2", "nickname", "昨天的朋友",
+        s.addRow("earnings", phone, "time", 1, "source_user_id", "2", "nickname", yesterday,
                 "goods_count", "1", "make", "2.50", "settle", "2.50");
         MineSession.click(s.mineTab(), R.id.tv_income);
         assertTrue(s.top() instanceof IncomeFragment);
         View v = ((IncomeFragment) s.top()).getView();
-        List<String> rows = AppHost.texts(v.findViewById(R.id.view_main));
-        assertTrue(rows.toString(), rows.contains("今天的朋友"));
-        assertFalse(rows.toString(), rows.contains("昨天的朋友"));
+        assertListShowsOnly(v, today, yesterday);
         // The deal total for today is only today's make of 4.00.
-        assertEquals("¥4.00", ((TextView) v.findViewById(R.id.total_deal_value)).getText().toString());
+        assertEquals("¥4.00", text(v, R.id.total_deal_value));
         // The income total adds settle across both days, 1.00 + 2.50 = 3.50, so it does not follow
         // the chosen period.
-        assertEquals("¥3.50", ((TextView) v.findViewById(R.id.tv_income_all_value)).getText().toString());
+        assertEquals("¥3.50", text(v, R.id.tv_income_all_value));
 
         MineSession.click(v, R.id.income_yesterday);
-        rows = AppHost.texts(v.findViewById(R.id.view_main));
-        assertTrue(rows.toString(), rows.contains("昨天的朋友"));
-        assertFalse(rows.toString(), rows.contains("今天的朋友"));
+        assertListShowsOnly(v, yesterday, today);
         // Yesterday's goods count comes from the second row's goods_count of 1.
-        assertEquals("1", ((TextView) v.findViewById(R.id.total_goods_value)).getText().toString());
+        assertEquals("1", text(v, R.id.total_goods_value));
 
         MineSession.click(v, R.id.tv_withdraw);
         // The message shows the top fragment if it is not the cash-out screen.
         assertTrue(String.valueOf(s.top()), s.top() instanceof CashOutFragment);
     }
+
+    // Taps the name in the given Mine header, checks the profile screen opened and returns its view.
+    private static View openUserInfo(MineSession s, View mine) {
+        MineSession.click(mine, R.id.tv_mobile);
+        assertTrue(String.valueOf(s.top()), s.top() instanceof UserInfoFragment);
+        return ((UserInfoFragment) s.top()).getView();
+    }
+
+    // Opens the profile screen, taps the avatar row and waits for the gallery pick and the upload
+    // that follows it.
+    private static void pickAvatar(MineSession s) {
+        MineSession.click(openUserInfo(s, s.mineTab()), R.id.re_avatar);
+        MineSession.run(1500);
+    }
+
+    // The text shown by the TextView with the given id under root.
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Checks that the earnings list under view_main shows the row named shown and not the one
+    // named hidden.
+    private static void assertListShowsOnly(View v, String shown, String hidden) {
+        List<String> rows = AppHost.texts(v.findViewById(R.id.view_main));
+        assertTrue(rows.toString(), rows.contains(shown));
+        assertFalse(rows.toString(), rows.contains(hidden));
+    }
 }
